When files in a directory are added, moved or deleted, PagedMediaCache has no single call that discards what it holds for that directory. Models are cached per directory, filter and sort, so a caller has to know every combination in use, or else a stale listing can come back under another sort order. Callers should be able to drop everything cached for one directory, optionally with its subdirectories, and learn how many models went. Pending prewarm work for those directories should stop, and the dropped models should be closed. Existing callers must see no difference.

The cache is keyed by directory, filter and sort, so one folder can own several models at once. The coarse way to discard them is trimCache, which takes a memory level and knows nothing about directories: at TRIM_MEMORY_UI_HIDDEN and above it drops every job and model, and at RUNNING_LOW it keeps the 2 most recent. Neither answers the question of what to do after a file disappears from one folder.

Removing a single entry by key does not solve it either. The caller would have to rebuild each filter and sort combination, and a missed one keeps serving the old list. There is a second trap in entryRemoved: it closes a model only when evicted is true, so a model taken out with remove is left open. An operation that drops a directory therefore has to do its own closing.

I add invalidateDir(dir, includeSubdirs = false), which finds the matching keys itself, and I put the matching rule on CacheKey as isInDir. The key already owns normalizedDir, lowercased with Locale.ROOT, so the comparison belongs beside it and uses the same lowercasing. I considered making entryRemoved close on every removal, but that would also close models replaced by put and change what remove means to any other code, so I leave that condition alone and only extend its comment.

Take three cached keys: "/storage/DCIM" under two different sorts, and "/storage/DCIM/Camera" under one. Today, removing one of the DCIM keys leaves the other sort order cached, and the removed model is not closed by entryRemoved. With the new function, invalidateDir("/storage/dcim") removes and closes both DCIM models and returns 2, while Camera stays. Passing includeSubdirs = true on the same starting state returns 3.

The subdirectory match needs a path boundary. A plain startsWith on "/storage/dcim" would also catch "/storage/dcim2", so isInDir appends a slash to the prefix unless the argument already ends with one. An empty directory string matches only keys whose directory is also empty; otherwise its prefix would become a lone slash, and a call meant for one special listing would wipe every absolute path. The exact comparison does not strip trailing slashes, so "/storage/dcim/" does not match a key for "/storage/dcim".

Order matters inside the function. Jobs are taken out of prewarmJobs and cancelled before any model is closed, so that a prewarm is told to stop before its model goes away. Cancellation is cooperative, so this is a request rather than a guarantee that the job has already ended. The two-argument remove takes out only the job that the loop just saw, and a ConcurrentHashMap tolerates removal during iteration. For models I walk the keys of a snapshot; if one is evicted in the meantime, remove returns null and I skip it, because eviction has closed it already.

Two consequences are worth knowing. A screen still holding a dropped model ends up with a closed one, as it already can after an eviction, so it has to load again; the KDoc says so. Also, PrewarmJob.kt removes its key from prewarmJobs by key alone. If a caller invalidates a directory and prewarms it again at once, late cleanup from the cancelled job could probably take the new job's entry with it. That still has to be checked before anyone chains the two calls, and I do not alter it here.

PagingAction is Java and calls trimCache(level) statically, so the new function gets JvmStatic and JvmOverloads to be just as easy to call from there, with the flag left out if wanted. trimCache itself keeps its signature and its levels. A test should pin down that all sorts of one directory go regardless of case, that each dropped model is closed exactly once, that "/storage/DCIM2" survives in both modes, that a pending job for the directory is cancelled, and that the returned count covers models only and not jobs.

@@ -2,8 +2,9 @@
  * Keeps an in-memory LRU of up to 20 PagedMediaModels keyed by directory, filter and sort, plus at
  * most one background prewarm job per key run on the main dispatcher. prewarm reuses or creates
  * and stores a model, cancels any earlier job for that key and launches a new one.
- * awaitPrewarmIfPending lets a caller suspend until that job ends. Random-sort keys are never
- * stored, and models dropped by size limits or memory trimming are closed.
+ * awaitPrewarmIfPending lets a caller suspend until that job ends, and invalidateDir drops every
+ * filter and sort variant of a directory whose contents changed. Random-sort keys are never
+ * stored, and models dropped by size limits, memory trimming or invalidateDir are closed.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list.paging
 
@@ -30,6 +31,19 @@
         val isRandom: Boolean get() = (sort and 0x4000) != 0
 
         /**
+         * True when this key lists dir itself or, with includeSubdirs, a directory below it.
+         * Case is ignored, as in equals. An empty dir has no subdirectories and matches only itself.
+         */
+        fun isInDir(dir: String, includeSubdirs: Boolean): Boolean {
+            val target = dir.lowercase(java.util.Locale.ROOT)
+            if (normalizedDir == target) return true
+            if (!includeSubdirs || target.isEmpty()) return false
+            // The slash keeps "/dcim2" from counting as a subdirectory of "/dcim"
+            val prefix = if (target.endsWith('/')) target else "$target/"
+            return normalizedDir.startsWith(prefix)
+        }
+
+        /**
          * Compares normalizedDir, not rawDir, so equality agrees with hashCode below.
          */
         override fun equals(other: Any?): Boolean {
@@ -62,7 +76,8 @@
             newValue: PagedMediaModels?,
         ) {
             // LruCache passes evicted = true for removals made to free space, including evictAll
-            // and trimToSize; entries replaced by put or removed by remove are not closed here.
+            // and trimToSize; entries replaced by put or removed by remove are not closed here, so
+            // invalidateDir closes the models it removes itself.
             if (evicted) oldValue.close()
         }
     }
@@ -150,6 +165,30 @@
         }
     }
 
+    /**
+     * Drops every cached filter and sort variant of dir, for callers that changed its contents.
+     * Returns how many models were closed; a screen still showing one of them has to load again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun invalidateDir(dir: String, includeSubdirs: Boolean = false): Int {
+        // Jobs are cancelled first, so none is left to fill a model that is about to be closed.
+        for ((key, job) in prewarmJobs) {
+            if (key.isInDir(dir, includeSubdirs) && prewarmJobs.remove(key, job)) {
+                job.cancel()
+            }
+        }
+        var closed = 0
+        for (key in cache.snapshot().keys) {
+            if (!key.isInDir(dir, includeSubdirs)) continue
+            // remove returns null for a model evicted meanwhile, which entryRemoved has closed.
+            val models = cache.remove(key) ?: continue
+            models.close()
+            closed++
+        }
+        return closed
+    }
+
     @JvmStatic
     fun trimCache(level: Int) {
         // TRIM_MEMORY_UI_HIDDEN and higher levels drop every job and model; RUNNING_LOW and
